Views have no direct way to get the loader object, even though most loads start from a View. Today a caller has to pass the view's Context. That only reaches the owning activity's cached instance if every wrapper in the chain unwraps cleanly, one level per call. Add a public lookup that takes a View. It should give the same per-activity instance as passing the activity itself. It should fall back to the shared application-level instance when the call is off the main thread or no activity backs the view. Loads tied to a view should then follow that activity's lifecycle reliably.

Today `getRequestManager(Context)` is the only entry point. On the main thread with a non-Application context, it first checks whether the context is an `N_2`. If so, it runs a long inline block. That block rejects a destroyed activity and hands the activity to `frameWaiter.onAttach`. It works out whether the host is finishing, then looks up `lifecycleCache.storage` keyed by the activity's lifecycle object. On a miss it builds a new instance with a `LifecycleListenerRegistry`, stores it, registers a `MapCleanupListener`, and starts it when the host is not finishing. If the context is not an `N_2` but is a `ContextWrapper` whose base context has a non-null application context, it unwraps one level and calls itself again. Anything else ends at the shared application-level instance.

A View's context is rarely the activity itself. It is often a theme wrapper, sometimes several layers deep. Passing `view.getContext()` does usually reach the activity, but only through that one-level-at-a-time recursion. The recursion is gated on `getBaseContext().getApplicationContext() != null` at every step. If any intermediate wrapper fails that test, the walk stops and the view quietly gets the application-level instance. Its loads then outlive the activity instead of following its lifecycle.

The file already has the right tool for this: `findActivity` follows the whole `ContextWrapper` chain down to an `Activity` with no extra condition. A View-based lookup can use it to find the owning activity in one step. It can then go straight to the per-activity path when that activity is an `N_2`.

That means the per-activity path has to be callable from two places. At the moment it lives entirely inside the `!isBackgroundThread` branch of `getRequestManager(Context)`. Copying that block into a second method would double the code that decides caching, starting and cleanup registration, and the two copies would drift. So I move the block, unchanged in behaviour, into a private helper, `getActivityRequestManager(N_2)`. The Context path then calls the helper where the block used to be.

The helper keeps every step in the same order. It still throws "You cannot start a load for a destroyed activity". It still calls `frameWaiter.onAttach` before anything is cached. The cache key is still `activity.c_4`, the started flag still comes from `findActivity(activity).isFinishing()`, and the cleanup listener is still added after the `put`. The only structural change is that the destroyed check returns early by throwing, instead of wrapping the rest in an `else`.

I am not overloading `getRequestManager` with a View parameter. A call such as `getRequestManager(null)` compiles today. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct name, `getRequestManagerForView`, avoids that and reads clearly at the call site.

The new method rejects a null view with an `IllegalArgumentException`, phrased like the existing null-Context message. It does the same for a view whose `getContext()` is null, because nothing can be resolved from it.

Off the main thread it must not reach the helper. The helper touches the activity lifecycle and the non-thread-safe cache map, and the Context path only does that on the main looper. So the View method checks `Looper.myLooper() != Looper.getMainLooper()` first and hands the view's context to `getRequestManager(Context)`. That method already sends background calls to the shared instance through its double-checked creation.

On the main thread, three cases follow. If `findActivity` returns null, the view's context is handed to `getRequestManager(Context)`, which already knows how to treat an Application or any other non-activity context. If the activity is an `N_2`, the helper is called directly. If it is a plain `Activity`, the method calls `getRequestManager(activity)`. That is exactly what passing that activity does today, so plain activities keep their present result and there is no second policy for them.

One edge case I keep deliberately: a view whose `N_2` activity is already destroyed. The new method throws the same destroyed-activity exception the Context path throws. Falling back silently to the application-level instance would hide a load that can never be shown. It would also make the two lookups disagree for the same activity. A detached view in a live activity resolves normally, because resolution depends only on the context chain, not on attachment.

Take an example on the main thread. A view's context is a theme wrapper whose base is an `N_2` activity A, and A is not finishing. Today, `getRequestManager(view.getContext())` unwraps once and reaches A, provided the wrapper's base has an application context. On first use it builds, caches and starts A's instance. With the new method, `findActivity` returns A immediately and the helper returns that same cached instance, whichever entry point was used first. Both key on A's lifecycle object, so a later call through either route gets the identical object.

Second example: a view inflated with the Application as its context, on the main thread. `findActivity` walks from the Application to its base context, finds neither an `Activity` nor a wrapper, and returns null. The method passes the Application to `getRequestManager(Context)`, which skips the per-activity branch because the context is an Application and returns the shared instance. The same view touched from a worker thread also gets the shared instance, via the early looper check.

Alongside the code, two comments need mending. The class header comment only talks about Contexts, so it gains a sentence on the View lookup. The constructor comment says `getRequestManager` hands each live `N_2` activity to the frame waiter, but after the move both lookups reach it through the helper. The only other edit is `import android.view.View`, which is part of the platform the file already imports from.

Tests should pin down several things. For an `N_2` activity A, the instance from `getRequestManagerForView` on a view wrapped in a theme context must be the same object as `getRequestManager(A)`, and it must be started unless A is finishing. A view in a plain `Activity` and a view built from the Application must both get the application-level instance. A destroyed `N_2` must throw the existing message from both entry points. Null view and null context must throw. A call from a background thread must never add an entry to `lifecycleCache.storage`. The existing Context-path behaviour should be re-checked after the helper move: one entry per lifecycle, removed on destroy by the `MapCleanupListener`.

@@ -4,6 +4,8 @@
  * and looked up again. Application contexts, calls from other threads and contexts that end the
  * chain share one application-level instance built on first use. Per-activity entries live in
  * lifecycleCache's map and are removed by a MapCleanupListener when that lifecycle is destroyed.
+ * A View can be looked up directly: its Context chain is followed to the owning Activity, so it
+ * shares that activity's instance, or the application-level one when no N_2 activity backs it.
  */
 package lifecycle;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.N_2;
 import androidx.fragment.app.i0_2;
@@ -50,7 +53,8 @@
         this.factory = factory;
         this.lifecycleCache = new ConnectivityManagerSupplier(factory);
         // A DrawOwner when both static flags x_2.f and x_2.e are true, otherwise an F0.b_2.
-        // getRequestManager hands it each live N_2 activity.
+        // The per-activity lookup hands it each live N_2 activity, whether it was reached from a
+        // Context or from a View.
         this.frameWaiter = x_2.f && x_2.e ? new DrawOwner() : new F0.b_2(28);
 
     }
@@ -69,6 +73,35 @@
         }
     }
 
+
+    /**
+     * Returns the object that loads for a View. Its Context chain is followed to the owning
+     * Activity, so a View inside an N_2 activity gets that activity's cached instance, the same
+     * one getRequestManager returns for the activity itself. Off the main thread, or when no
+     * Activity backs the View, the lookup goes through getRequestManager with the View's Context.
+     */
+    public final com.bumptech.glide.n_2 getRequestManagerForView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a View without a Context");
+        }
+        // The per-activity cache is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.getRequestManager(context);
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return this.getRequestManager(context);
+        }
+        if (activity instanceof N_2) {
+            return this.getActivityRequestManager((N_2) activity);
+        }
+        // A plain Activity resolves exactly as it does when passed as a Context.
+        return this.getRequestManager(activity);
+    }
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -89,55 +122,7 @@
                 N_2 activity = (N_2) context;
                 boolean isBackgroundThread = Looper.myLooper() != Looper.getMainLooper();
                 if (!isBackgroundThread) {
-                    if (activity.isDestroyed()) {
-                        throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
-                    } else {
-                        this.frameWaiter.onAttach(activity);
-                        Activity hostActivity = findActivity(activity);
-
-                        boolean isActivityVisible;
-                        // A finishing activity still gets a cache entry, but its new instance is
-                        // not started. A null host counts as visible.
-                        isActivityVisible = hostActivity == null || !hostActivity.isFinishing();
-
-                        com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(activity.getApplicationContext());
-                        i0_2 fm = activity.x.a();
-
-                        final ConnectivityManagerSupplier lifecycleCache = this.lifecycleCache;
-                        lifecycleCache.getClass();
-
-                        e3.n_2.a();
-
-                        androidx.lifecycle.x_2 activityLifecycle = activity.c_4;
-                        e3.n_2.a();
-
-                        // Keyed by the activity's lifecycle object, so every context backed by the
-                        // same activity gets the same instance.
-                        com.bumptech.glide.n_2 rm = (com.bumptech.glide.n_2) ((Map) lifecycleCache.storage).get(activityLifecycle);
-                        if (rm == null) {
-                            // The new registry observes the activity lifecycle from construction.
-                            // The MapCleanupListener added below gets an immediate onStart or
-                            // onStop from the state replay, which it ignores, and later removes
-                            // this entry on destroy.
-                            LifecycleListenerRegistry lifecycle = new LifecycleListenerRegistry(activityLifecycle);
-
-                            F0.h_2 objFactory = (F0.h_2) lifecycleCache.owner;
-                            // A new two-argument supplier with lifecycleCache as owner and fm as
-                            // storage, passed to the new instance.
-                            ConnectivityManagerSupplier factory = new ConnectivityManagerSupplier(lifecycleCache, fm);
-
-                            objFactory.getClass();
-                            rm = new com.bumptech.glide.n_2(glide, lifecycle, factory, activity);
-                            ((Map) lifecycleCache.storage).put(activityLifecycle, rm);
-                            lifecycle.addListener(new MapCleanupListener(lifecycleCache, activityLifecycle));
-                            // Started at once only when the host activity is not finishing.
-                            if (isActivityVisible) {
-                                rm.onStart();
-                            }
-                        }
-
-                        return rm;
-                    }
+                    return this.getActivityRequestManager(activity);
                 } else {
                     Context mainLooperSafe = activity.getApplicationContext();
                     return this.getRequestManager(mainLooperSafe);
@@ -174,4 +159,60 @@
 
         return this.requestManager;
     }
+
+    /**
+     * Returns the instance cached for the activity's lifecycle, building, registering and (when
+     * the host activity is not finishing) starting one on first use. Both lookups call this only
+     * on the main thread.
+     */
+    private com.bumptech.glide.n_2 getActivityRequestManager(N_2 activity) {
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        this.frameWaiter.onAttach(activity);
+        Activity hostActivity = findActivity(activity);
+
+        boolean isActivityVisible;
+        // A finishing activity still gets a cache entry, but its new instance is
+        // not started. A null host counts as visible.
+        isActivityVisible = hostActivity == null || !hostActivity.isFinishing();
+
+        com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(activity.getApplicationContext());
+        i0_2 fm = activity.x.a();
+
+        final ConnectivityManagerSupplier lifecycleCache = this.lifecycleCache;
+        lifecycleCache.getClass();
+
+        e3.n_2.a();
+
+        androidx.lifecycle.x_2 activityLifecycle = activity.c_4;
+        e3.n_2.a();
+
+        // Keyed by the activity's lifecycle object, so every context or view backed by the
+        // same activity gets the same instance.
+        com.bumptech.glide.n_2 rm = (com.bumptech.glide.n_2) ((Map) lifecycleCache.storage).get(activityLifecycle);
+        if (rm == null) {
+            // The new registry observes the activity lifecycle from construction.
+            // The MapCleanupListener added below gets an immediate onStart or
+            // onStop from the state replay, which it ignores, and later removes
+            // this entry on destroy.
+            LifecycleListenerRegistry lifecycle = new LifecycleListenerRegistry(activityLifecycle);
+
+            F0.h_2 objFactory = (F0.h_2) lifecycleCache.owner;
+            // A new two-argument supplier with lifecycleCache as owner and fm as
+            // storage, passed to the new instance.
+            ConnectivityManagerSupplier factory = new ConnectivityManagerSupplier(lifecycleCache, fm);
+
+            objFactory.getClass();
+            rm = new com.bumptech.glide.n_2(glide, lifecycle, factory, activity);
+            ((Map) lifecycleCache.storage).put(activityLifecycle, rm);
+            lifecycle.addListener(new MapCleanupListener(lifecycleCache, activityLifecycle));
+            // Started at once only when the host activity is not finishing.
+            if (isActivityVisible) {
+                rm.onStart();
+            }
+        }
+
+        return rm;
+    }
 }
